A wire request can carry a root loader id, but nothing in it records which earlier request led to it. When loading one wire calls for another, the caller has to copy the shared settings across by hand through the long constructor, and the order in which the requests led to each other is lost. Let a wire describe a follow-up request that keeps its settings, and let that request report the chain of wire names that led to it, also in its text form. Then nested and circular loads can be recognised. Wires built the present way must behave and print as they do now.

LdsWire is a flat description of one request. The constructor takes a wire name, a cache policy, a priority, a payload, an O11yContext, the optimistic flag and a root loader id, and each lands in its own final field. The only one of those that hints at a relation between requests is mXplatformRootLoaderId, and judging by its name it identifies the loader at the top. It says nothing about the steps in between. If a layout wire leads to a record wire, which leads to a picklist wire, all three can share an id and still look like unrelated siblings.

Code that issues such a follow-up today has to read the priority, the context, the flag and the root loader id from the first wire and pass them back through seven positional arguments. The first and the last of these are both plain strings, so swapping them compiles. Even when the copying is done correctly, the result has no place to remember where it came from. So the need is twofold: an operation that derives a follow-up from an existing wire, and a piece of state that survives the derivation.

For the state I weigh a reference to the parent wire against a list of names. A parent reference offers more detail, but every dependent wire would then keep the payload and context of each predecessor reachable for as long as it lives. The question to answer is which wires led here, and names are enough for that. I therefore keep a list of strings, outermost first, and leave the current wire's own name out of it because getWireName already supplies it.

createDependentWire takes only the new name and the new payload, since those are what make a follow-up a different request. Everything else carries over, including the cache policy. That last one is a judgement: if the first request asks for data under a certain policy, what is fetched on its behalf should normally follow the same policy. A caller who wants another policy can still use the public constructor and gets a wire with no predecessors.

The public constructor has to keep its exact signature. executeAdapter and mergeMutatingAdapter both accept an LdsWire, and the code that builds those objects probably calls the seven-argument form. I make it delegate to a private constructor with an empty path, so the extra argument never becomes part of what outside callers can pass. The existing field names and types stay put too, in case anything reads them by name. If code outside Java consumes these objects, it has to be checked whether it should learn about the path; until then it simply does not see it.

Take a wire built with the name "layout" and the root loader id "loader-1". At present its text ends in mXplatformRootLoaderId=loader-1}, and it ends the same way afterwards, because an empty path is not printed. Calling createDependentWire("record", payload) on it gives a wire whose root loader id is still "loader-1" and whose getRequestPath is [layout], so its text ends in mXplatformRootLoaderId=loader-1,mRequestPath=[layout]}. Deriving "picklist" from that one gives [layout, record]. Under the present lines a hand-built "picklist" wire ends in mXplatformRootLoaderId=loader-1}, with no trace of the two before it.

For circular loads I add isRequestedBy, which tells whether a given name occurs among the predecessors. On the "picklist" wire it is true for "layout" and false for "picklist" itself. I do not make createDependentWire refuse a repeated name, because the same wire may legitimately be asked for again with a different payload. Whether a repeat is a loop is for the caller to judge.

Each derivation copies the list before adding to it, so two follow-ups taken from the same wire do not see each other, and the source wire's own path stays as it is. The stored list is wrapped as unmodifiable, which keeps the class as fixed after construction as its final fields suggest. A null wire name is accepted as before; it becomes a null entry in the path, and lists tolerate that in both contains and printing.

The opening comment counts the fields and says that toString lists every one of them, so it needs correcting, as does the remark inside toString. Tests should pin the unchanged text of a directly built wire, the inherited values of a dependent one, the order of names over two derivations, the independence of two siblings, and the fact that the returned path rejects modification. They should also check that isRequestedBy excludes the wire's own name unless it occurred earlier in the chain.

@@ -1,10 +1,14 @@
 /*
- * Describes one wire request as seven final fields set once in the constructor: a wire name, cache
- * policy, request priority, JSON payload, O11yContext, an optimistic-evaluation flag and a root
- * loader id. Getters return the stored references, and toString lists every field in declaration
- * order.
+ * Describes one wire request as eight final fields set once on construction: a wire name, cache
+ * policy, request priority, JSON payload, O11yContext, an optimistic-evaluation flag, a root
+ * loader id and the names of the wires that led to it. Getters return the stored references, and
+ * toString lists the fields in declaration order, leaving the request path out when it is empty.
  */
 package com.salesforce.xplatform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LdsWire {
     final String mWireName;
@@ -22,8 +26,17 @@
      */
     final boolean mRequestOptimisticEvalIfAvailable;
     final String mXplatformRootLoaderId;
+    /**
+     * Names of the wires that led to this one, outermost first and without this wire's own name.
+     * Only names are kept, so the payloads of earlier wires are not held in memory.
+     */
+    final List<String> mRequestPath;
 
     public LdsWire(String wireName, LdsCachePolicy ldsCachePolicy, LdsRequestPriority ldsRequestPriority, LdsJsonPayload ldsJsonPayload, O11yContext o11yContext, boolean requestOptimisticEvalIfAvailable, String xplatformRootLoaderId) {
+        this(wireName, ldsCachePolicy, ldsRequestPriority, ldsJsonPayload, o11yContext, requestOptimisticEvalIfAvailable, xplatformRootLoaderId, Collections.<String>emptyList());
+    }
+
+    private LdsWire(String wireName, LdsCachePolicy ldsCachePolicy, LdsRequestPriority ldsRequestPriority, LdsJsonPayload ldsJsonPayload, O11yContext o11yContext, boolean requestOptimisticEvalIfAvailable, String xplatformRootLoaderId, List<String> requestPath) {
         this.mWireName = wireName;
         this.mLdsCachePolicy = ldsCachePolicy;
         this.mLdsRequestPriority = ldsRequestPriority;
@@ -31,6 +44,17 @@
         this.mO11yContext = o11yContext;
         this.mRequestOptimisticEvalIfAvailable = requestOptimisticEvalIfAvailable;
         this.mXplatformRootLoaderId = xplatformRootLoaderId;
+        this.mRequestPath = requestPath;
+    }
+
+    /**
+     * Describes a request made on behalf of this one. Everything but the wire name and the payload
+     * carries over, and this wire's name is added to the end of the new wire's request path.
+     */
+    public LdsWire createDependentWire(String wireName, LdsJsonPayload ldsJsonPayload) {
+        List<String> requestPath = new ArrayList<>(mRequestPath);
+        requestPath.add(mWireName);
+        return new LdsWire(wireName, mLdsCachePolicy, mLdsRequestPriority, ldsJsonPayload, mO11yContext, mRequestOptimisticEvalIfAvailable, mXplatformRootLoaderId, Collections.unmodifiableList(requestPath));
     }
 
     public LdsCachePolicy getLdsCachePolicy() {
@@ -53,6 +77,21 @@
         return mRequestOptimisticEvalIfAvailable;
     }
 
+    /**
+     * Returns an unmodifiable list, empty for a wire built through the public constructor.
+     */
+    public List<String> getRequestPath() {
+        return mRequestPath;
+    }
+
+    /**
+     * Tells whether a wire of the given name led to this one, directly or through others. This
+     * wire's own name counts only if it also occurred earlier in the path.
+     */
+    public boolean isRequestedBy(String wireName) {
+        return mRequestPath.contains(wireName);
+    }
+
     public String getWireName() {
         return mWireName;
     }
@@ -64,7 +103,7 @@
     @Override
     public String toString() {
         // Fields are joined with commas and no spaces; a null reference field shows as null
-        // through string concatenation.
+        // through string concatenation. The request path appears only on dependent wires.
         return "LdsWire{"
                 + "mWireName=" + mWireName + ","
                 + "mLdsCachePolicy=" + mLdsCachePolicy + ","
@@ -73,6 +112,6 @@
                 + "mO11yContext=" + mO11yContext + ","
                 + "mRequestOptimisticEvalIfAvailable=" + mRequestOptimisticEvalIfAvailable + ","
                 + "mXplatformRootLoaderId=" + mXplatformRootLoaderId
-                + "}";
+                + (mRequestPath.isEmpty() ? "}" : ",mRequestPath=" + mRequestPath + "}");
     }
 }
